A product listing is loaded page by page, but this class only holds a single reply. A screen that keeps scrolling has to merge each new page into the list it already holds: extend the products, take over the newer sortings, filters and total count, and keep the current URL of the latest page. It also has to remember that a default-constructed instance has no feature map. That merge logic belongs with the data. The class should let a caller append a freshly loaded page, ask whether more products remain, and read or set the current URL safely.

Today the class is a plain holder. It has five properties, a default constructor and a full constructor. The default constructor creates empty lists for products, filters and sortings and sets the count to 0, but it leaves `featureDefinitions` null. The full constructor replaces a null map with an empty one but keeps the three lists exactly as passed, so they may be null or of any `List` implementation. `productCount` is documented as stored independently of `comparioProducts`, and nothing ties the two together.

The program already uses the class as a paged listing. The product list screen compares `getComparioProducts().size()` with `getProductCount()` to decide whether to fetch more while online. It reads the current URL straight out of the feature map with the literal "CurrentUrl". The service layer calls `getFeatureDefinitions().put(FEATURE_CURRENT_URL, ...)` on a list it has just built. Every caller that wants to grow a list across pages therefore has to do the merge by hand. The rule for which count, filters and URL win is spread out and easy to get wrong. The service layer's put only works because the full constructor always gives it a non-null map. The same call on a default-constructed instance would throw a NullPointerException.

I want the merge rule to live in this class as one method that folds a freshly loaded page into the current list. Next to it I want a small query for whether more products remain, a count of loaded products, and accessors for the current URL. These all belong to this class's own job of bundling one listing reply, so they are not a generic convenience.

For the products, I build a new `ArrayList` from the existing list and add the page's products to it. I do not call `addAll` on the stored list in place. That list may have come from the full constructor as whatever the caller passed, possibly an unmodifiable or fixed-size list, where `addAll` would throw. Copying also stops the merge from mutating a list the caller still holds. Sortings and filters are replaced by the page's own only when the page actually carries a non-empty list, since the newest reply describes the current state of the query. A page that omits them should not wipe what the screen is showing.

The total count follows the same idea. The page's `productCount` replaces ours only when it is greater than 0, because 0 is what an instance gets when the service sent no count. Feature definitions are merged with `putAll`, so newer values win and the current URL ends up pointing at the latest page. If our map is still null, as after the default constructor, it is created first. A null page, or appending the list to itself, returns without doing anything. Otherwise every product would be duplicated.

I considered the alternative of making the default constructor create an empty map, which would remove the null case at the source. That would change what `getFeatureDefinitions()` returns on a default-constructed list, and code that checks for null may rely on that. So the constructor stays as it is. The new methods tolerate the null map instead: `getCurrentUrl` returns null, and `setCurrentUrl` and `appendPage` create the map when needed. The constructor's comment gets a sentence saying so. The `productCount` comment is updated to say where the value comes from and that `appendPage` takes it from the newest page. The class header is updated because the fields are no longer the whole story. No fields are added, so the serialized form and `serialVersionUID` stay valid.

First example: a list holds 20 products, a count of 57 and CurrentUrl "u1". Appending a page with 20 products, count 57 and CurrentUrl "u2" yields 40 products, count 57, `hasMoreProducts()` true and `getCurrentUrl()` "u2". Today the class offers no way to do this, and the caller must assemble the same result itself. Second example: on a default-constructed list, `setCurrentUrl("u")` creates the map and stores "u". Today the equivalent `getFeatureDefinitions().put(...)` throws because the map is null. `getCurrentUrl()` on a fresh instance returns null rather than throwing.

`hasMoreProducts()` compares the loaded count with `productCount`. `getLoadedProductCount()` returns 0 when the product list is null, so neither method throws on a list built through the full constructor with nulls.

A test should pin down several things. Appending to a list whose products came from an unmodifiable list works and leaves the original list untouched. A page without sortings or filters keeps the existing ones. A page reporting a count of 0 keeps the old count. The current URL follows the last appended page. Appending null or the list itself changes nothing. Finally, the accessors behave on a default-constructed instance.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of compario products with its sortings, filters, product count and a string map
  * of feature definitions, so they serialize together. The fields are plain get/set properties with
- * no validation.
+ * no validation; appendPage folds a further page of the same listing into this one.
  */
 package lu.dralera.bo;
 
@@ -23,8 +23,9 @@
 	private List<SrvSorting> sortings;
 	private List<SrvFilter> filters;
 	/**
-	 * Stored independently of comparioProducts; nothing in this class keeps it equal to the list
-	 * size.
+	 * The total reported by the service, stored independently of comparioProducts; nothing in this
+	 * class keeps it equal to the list size. appendPage takes it from the newest page that reports
+	 * a count above 0.
 	 */
 	private int productCount;
 	private HashMap<String, String> featureDefinitions;
@@ -60,8 +61,24 @@
 		this.featureDefinitions = featureDefinitions;
 	}
 	/**
+	 * Returns the URL stored under FEATURE_CURRENT_URL, or null when there is none, including
+	 * when featureDefinitions itself is null.
+	 */
+	public String getCurrentUrl() {
+		return (featureDefinitions != null) ? featureDefinitions.get(FEATURE_CURRENT_URL) : null;
+	}
+	/**
+	 * Stores the URL under FEATURE_CURRENT_URL, creating the feature map first if it is null.
+	 */
+	public void setCurrentUrl(String currentUrl) {
+		if (featureDefinitions == null) {
+			featureDefinitions = new HashMap<String, String>();
+		}
+		featureDefinitions.put(FEATURE_CURRENT_URL, currentUrl);
+	}
+	/**
 	 * Starts with empty lists and a count of 0 but leaves featureDefinitions null, unlike the full
-	 * constructor.
+	 * constructor. getCurrentUrl, setCurrentUrl and appendPage cope with the null map.
 	 */
 	public FullComparioProductList() {
 		super();
@@ -82,6 +99,52 @@
 		// setFeatureDefinitions(null) is called. The lists are kept as passed and may be null.
 		this.featureDefinitions = (featureDefinitions!=null)?featureDefinitions:new HashMap<String, String>();
 	}
+	/**
+	 * Folds a further page of the same listing into this one. The page's products are added after
+	 * the current ones in a new list, so the list held so far is never modified. Sortings and
+	 * filters are taken from the page when it carries any, the count when it reports one above 0,
+	 * and the page's feature definitions overwrite ours key by key.
+	 */
+	public void appendPage(FullComparioProductList page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<ComparioProduct> merged = new ArrayList<ComparioProduct>();
+		if (this.comparioProducts != null) {
+			merged.addAll(this.comparioProducts);
+		}
+		if (page.getComparioProducts() != null) {
+			merged.addAll(page.getComparioProducts());
+		}
+		this.comparioProducts = merged;
+		if (page.getSortings() != null && !page.getSortings().isEmpty()) {
+			this.sortings = page.getSortings();
+		}
+		if (page.getFilters() != null && !page.getFilters().isEmpty()) {
+			this.filters = page.getFilters();
+		}
+		if (page.getProductCount() > 0) {
+			this.productCount = page.getProductCount();
+		}
+		if (page.getFeatureDefinitions() != null) {
+			if (this.featureDefinitions == null) {
+				this.featureDefinitions = new HashMap<String, String>();
+			}
+			this.featureDefinitions.putAll(page.getFeatureDefinitions());
+		}
+	}
+	/**
+	 * Number of products actually held, 0 when the product list is null.
+	 */
+	public int getLoadedProductCount() {
+		return (comparioProducts != null) ? comparioProducts.size() : 0;
+	}
+	/**
+	 * True while fewer products are held than the total reported in productCount.
+	 */
+	public boolean hasMoreProducts() {
+		return getLoadedProductCount() < productCount;
+	}
 
 
 
